Code that starts a hide run over several media items gets no word on which of them were actually hidden. Let the caller optionally be told about each hidden item and its folder, on the main thread, without affecting callers that don't ask.

`ScanFilesCoroutine` takes a fragment and a list of items, and `scan()` declares no return value. For each hidden item the work ends in `refreshPath`, and an exception there goes to the log. Nothing at that point reaches whoever started the run. A caller that wants to offer an undo or show a count has only the list it passed in, which says nothing about what happened to each item.

I prefer an optional constructor parameter, `onItemHidden`, to a result from `scan()`. A list returned at the end would be complete only if every hide result has arrived by then, which I would have to check, whereas a per-item call is right either way. It also tells the caller about earlier items if a later one goes wrong. The existing caller constructs the class with just a fragment and files, so the parameter defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

The call belongs after the catch, not inside the try. By then the file is probably already hidden, so a failed refresh should not suppress the report, and an exception from the caller's own code should not be logged as a refresh failure. Delivery goes through `runOnUiThread`, since the listener will most likely touch views. The cost is that a fragment without an activity reports nothing, which the class comment has to state.

Take two items, a.mp4 and b.mp4, both hidden, where `refreshPath` throws for b.mp4. Today the only trace of that failure at this point is one log entry for b.mp4. With a listener and an attached fragment, it receives a.mp4 and b.mp4, each with its folder, and the log entry is still written. Without a listener, nothing extra is posted. A test should pin down the throwing refresh, the null default, and that no call is made when the activity is null.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ScanFilesCoroutine(val fragment2: MediaFragment, val items: ArrayList<MediaItem>) {
+/**
+ * onItemHidden, if given, is called on the main thread for each item that hideFile reports a folder
+ * for, together with that folder. It is not called while the fragment has no activity.
+ */
+class ScanFilesCoroutine @JvmOverloads constructor(
+    val fragment2: MediaFragment,
+    val items: ArrayList<MediaItem>,
+    private val onItemHidden: ((MediaItem, SafeFolder) -> Unit)? = null
+) {
 
     suspend fun scan() {
         withContext(Dispatchers.Main) {
@@ -79,6 +87,14 @@
                             viewModel.refreshPath(item.path!!)
                         } catch (e: Exception) {
                             Log.e("ScanFilesCoroutine", "Scanning or refreshing the hidden file failed", e)
+                        }
+
+                        // Kept outside the try, so the item is reported even when the steps above
+                        // failed, and an exception from the listener is not logged as theirs.
+                        if (onItemHidden != null) {
+                            fragment2.activity?.runOnUiThread {
+                                onItemHidden.invoke(item, folder)
+                            }
                         }
                     }
                 }
